The four projectile entity types are registered with the same bare builder as the mobs, so they get the builder's default hitbox, tracking range and update rate. Shots should have a small hitbox and be tracked far and updated often enough to fly smoothly on clients.

Today every constant, mobs and projectiles alike, passes a plain EntityType.Builder.of(...) straight into register. BULLY_GUN_PROJECTILE, RICKS_LASER_GUN_PROJECTILE, ROCKET_LAUNCHER_CHESTPLATE_MISSILE_PROJECTILE and FLIGHTARMBOMBERPROJECTILE therefore get the same default settings as RICK_SANCHEZ or MORTY_SMITH. The builder's default dimensions are probably sized for a mob, which makes a bullet collide with blocks and entities it visually misses. Its default tracking and update settings are tuned for slow walkers, so a fast shot can pop in late or stutter between position updates on clients. Nothing in the file tells projectiles apart from mobs.

I want one small private helper, projectile, that takes a builder and returns it with sized(0.5f, 0.5f), clientTrackingRange(64) and updateInterval(1) applied. The four projectile constants wrap their Builder.of call in it before handing it to register. I could chain the three calls inline on each constant, but that repeats the same numbers four times, and they would drift apart the next time a gun is added. A second register variant just for projectiles would also work, but it duplicates the deferred build and ResourceKey logic that register already owns. A builder-to-builder helper keeps register the only place that creates holders.

The holder names, the registry names and the generic types stay exactly as they are. Renderer registration and the spawn eggs go through .get() on the same holders and keep compiling unchanged. The six mob types keep their current defaults. The change only alters how the builder is configured, and build still runs lazily inside the supplier at registry time. EntityType lives in the wildcard import already present, so no import is needed. A test should build the registry and assert that BULLY_GUN_PROJECTILE's type has width and height 0.5, tracking range 64 and update interval 1. It should also assert that a mob type such as RICK_SANCHEZ still reports the builder defaults.

As an example, register("bully_gun_projectile", ...) today builds rickandmortyitemsmod:bully_gun_projectile with the default dimensions. Afterwards the same key is built with a 0.5 by 0.5 box, tracked out to 64 and synced every tick. register("morty_smith", ...) builds exactly what it builds now.

@@ -30,10 +30,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BirdPersonEntity>> BIRD_PERSON = register("bird_person", EntityType.Builder.of(BirdPersonEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GromflomiteEntity>> GROMFLOMITE = register("gromflomite", EntityType.Builder.of(GromflomiteEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<KrombopulosMichaelEntity>> KROMBOPULOS_MICHAEL = register("krombopulos_michael", EntityType.Builder.of(KrombopulosMichaelEntity::new));
-	public static final DeferredHolder<EntityType<?>, EntityType<BullyGunProjectileEntity>> BULLY_GUN_PROJECTILE = register("bully_gun_projectile", EntityType.Builder.of(BullyGunProjectileEntity::new));
-	public static final DeferredHolder<EntityType<?>, EntityType<RicksLaserGunProjectileEntity>> RICKS_LASER_GUN_PROJECTILE = register("ricks_laser_gun_projectile", EntityType.Builder.of(RicksLaserGunProjectileEntity::new));
-	public static final DeferredHolder<EntityType<?>, EntityType<RocketLauncherChestplateMissileProjectileEntity>> ROCKET_LAUNCHER_CHESTPLATE_MISSILE_PROJECTILE = register("rocket_launcher_chestplate_missile_projectile", EntityType.Builder.of(RocketLauncherChestplateMissileProjectileEntity::new));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlightarmbomberprojectileEntity>> FLIGHTARMBOMBERPROJECTILE = register("flightarmbomberprojectile", EntityType.Builder.of(FlightarmbomberprojectileEntity::new));
+	/**
+	 * Projectile types go through projectile() so they share a small hitbox and fast client sync.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BullyGunProjectileEntity>> BULLY_GUN_PROJECTILE = register("bully_gun_projectile", projectile(EntityType.Builder.of(BullyGunProjectileEntity::new)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RicksLaserGunProjectileEntity>> RICKS_LASER_GUN_PROJECTILE = register("ricks_laser_gun_projectile", projectile(EntityType.Builder.of(RicksLaserGunProjectileEntity::new)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RocketLauncherChestplateMissileProjectileEntity>> ROCKET_LAUNCHER_CHESTPLATE_MISSILE_PROJECTILE = register("rocket_launcher_chestplate_missile_projectile", projectile(EntityType.Builder.of(RocketLauncherChestplateMissileProjectileEntity::new)));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlightarmbomberprojectileEntity>> FLIGHTARMBOMBERPROJECTILE = register("flightarmbomberprojectile", projectile(EntityType.Builder.of(FlightarmbomberprojectileEntity::new)));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda delays build until the registry event. The key is made from the same
@@ -41,4 +44,12 @@
 		// keyed rickandmortyitemsmod:morty_smith.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("rickandmortyitemsmod", registryname))));
 	}
+
+	/**
+	 * Applies the settings shared by all projectile types: a small hitbox, a client tracking range
+	 * wide enough for long shots and an update every tick so fast shots move smoothly on clients.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1);
+	}
 }
